The provider helpers can turn a comma-separated attribute into an array of integers, but there is no equivalent for decimal values. A list of fractional values such as "0.5,1,2.25" currently has to be split and parsed by each provider on its own, with its own error handling. Add a float list helper that behaves like the integer one, so providers parse such lists consistently.

The base class already covers single integers, longs and floats, plus one list form, getIntegerArray, which splits on commas and parses every entry with Integer.parseInt. Every number helper catches all exceptions, logs them and returns a fallback, so one malformed value never aborts message parsing. The gap is a decimal list. A provider that reads something like a list of scale factors or positions would have to repeat the split, allocate the array, parse, catch and log itself. That is exactly the duplication this class exists to prevent, and a provider-written copy would probably drift in its fallback behaviour.

I want a getFloatArray that mirrors getIntegerArray as closely as possible. It should split on commas, allocate a float array of the split length and fill it with Float.parseFloat. On any exception it logs and returns whatever it has built so far. Null input throws inside the try, so the array is never allocated and the result is null, the same as the integer version. I considered deriving the floats from getIntegerArray, or making one generic helper for both. Primitive arrays rule out generics without boxing, though, and the integer helper's documented results have to stay exactly as they are. A parallel method is the plain choice and matches the style of the number helpers above it.

The behaviour differs from the integer list only where Float.parseFloat itself differs, and the doc comment needs to say so. Float.parseFloat trims surrounding whitespace, so "0.5, 1" gives {0.5f, 1f}, whereas the integer list turns "3, 1" into {3, 0}. A bad entry keeps the early-stop semantics: "1,x,2" gives {1f, 0f, 0f}, because the array is allocated before the loop and the exception leaves the remaining slots at zero. An empty string splits into one empty entry, which fails to parse, so the result is {0f}. String.split drops trailing empty strings, so "1,2," gives {1f, 2f}. Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing "f". I leave that as it is, since getFloatNumber already accepts the same inputs.

Besides the new method, I extend the class header comment so that it mentions comma-separated lists next to single numbers. The existing callers use getIntegerNumber and are unaffected. No existing method, signature or log text changes, and the log message for the new helper follows the wording of the others.

A test should pin down "0.5,1,2.25" giving {0.5f, 1f, 2.25f}, "0.5, 1" giving {0.5f, 1f} thanks to trimming, "1,x,2" giving {1f, 0f, 0f}, null giving null and "" giving {0f}. Those cases mirror the documented integer cases and make the difference in whitespace handling explicit.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the XML element parsers in the provider chain: reading an element's text and
- * turning attribute or text strings into numbers. The number helpers catch every exception, log it
+ * turning attribute or text strings into numbers or comma-separated lists of integers or floats.
+ * The number helpers catch every exception, log it
  * and return a fallback, so a malformed value does not abort parsing of the message.
  */
 package ch.elletia.ajoy.xmpp.provider;
@@ -114,4 +115,26 @@
         }
         return i;
     }
+
+    /**
+     * Float counterpart of getIntegerArray: splits on commas, so "0.5,1,2.25" gives
+     * {0.5f,1f,2.25f}. Null input returns null. Float.parseFloat trims each entry, so "0.5, 1"
+     * gives {0.5f,1f}. A bad entry stops the loop but keeps the already allocated array, so
+     * "1,x,2" gives {1f,0f,0f}.
+     */
+    float[] getFloatArray(String numbers) {
+        float[] f = null;
+        try {
+            String[] strNum = numbers.split(",");
+            f = new float[strNum.length];
+            int idx = 0;
+            for (String p: strNum) {
+                f[idx++] = Float.parseFloat(p);
+            }
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to parse XML message float array " + numbers);
+        }
+        return f;
+    }
 }
